Anyone building one of these callbacks has to know which bare integer selects which behaviour: 0 for text slicing, 1 for cancelling a pending request, 3 for scroll clamping, and so on. Nothing ties the number to the state object it needs. A wrong number only fails later, as a cast error when the callback runs, or it silently falls into the serializer branch. Callers need a readable way to create each variant that names the behaviour and asks for the right state type. The existing constructor and the meaning of every current kind value must stay as they are.

The class dispatches on the int `kind` in `invoke`. Each branch casts `state` to the type it expects. Case 0 treats it as a `CharSequence`, case 1 as a `PendingRequest`, case 2 as a `NodeCoordinator`, case 3 as a `ScrollRange` and case 4 as a `Map`. The `default` branch treats it as a `TripleCodec` and builds the three-part descriptor. The only way to make an instance is `new SelectorLambda(state, kind)`, which takes any `Object` and any int. So the pairing of number and state type lives only in the caller's head.

That gap causes two kinds of failure. Take `new SelectorLambda(range, 3)` with a `ScrollRange`. It works: invoking it with 10f clamps and returns the consumed delta. Now take `new SelectorLambda(text, 3)` with a string. It constructs fine, and the `ClassCastException` only appears at the first `invoke`, far from where the mistake was made. Worse, any kind outside 0 to 4, such as 7 or -1, lands in `default`. There the state is cast to `TripleCodec`, and the argument is cast to `DescriptorBuilder`. The result is a cast error that says nothing about the real cause, or a silently wrong dispatch if the types happen to line up.

I want each behaviour to have a name and a matching typed way of making it. For that I'll add public static int constants for the six kinds: 0 through 4 for the explicit cases and 5 for the serializer descriptor. I'll also add one static factory per kind. Each factory takes exactly the state type that its branch casts to and passes the matching constant to the existing constructor. A caller writing `scrollClamping(range)` cannot hand in a string, because the compiler rejects it.

The code itself suggests another route: split the class into six small classes, one per behaviour. That removes the `kind` field altogether. But it changes the type that callers hold today. Anything that builds a `SelectorLambda` directly or stores one would break, and the public `kind` and `state` fields would lose their meaning. A single class with named entry points keeps every current use compiling. I also considered validating the state type inside the constructor. That would turn some mistakes into earlier exceptions. But it changes what the existing constructor throws for inputs that are only misused later, and a caller that builds an instance it never invokes would start failing. The typed factories catch the same mistakes at compile time without that risk.

The constructor stays public and unchanged, so `new SelectorLambda(x, 3)` still behaves exactly as it does now. The switch labels change from literals to the new constants, `case KIND_SLICE:` and so on. They are compile-time constants with the same values 0 to 4, so dispatch does not change. The `default` label stays as it is. The serializer branch must still catch kind 5 and every other unmatched value, as it does today. I'll only put the serializer constant beside it in a comment, so the reader sees that `KIND_TRIPLE_DESCRIPTOR` is the intended way in. Giving it an explicit `case 5:` label next to `default` would add nothing and might suggest that other values are rejected.

For the parsing variant, `invoke` casts the state with a raw `(Map) obj`. So the factory's parameter is `Map<?, ?>`, which accepts any map a caller already passes and needs no new import, since `java.util.Map` is already imported. The scroll, cancel and matrix factories take `ScrollRange`, `PendingRequest` and `NodeCoordinator`, the same types the branches cast to. The slicing factory takes `CharSequence`, matching the cast in case 0. The descriptor factory takes `TripleCodec`.

Edge cases are limited because the factories only forward to the constructor. Passing null state through a factory behaves exactly as passing null to the constructor does today: nothing fails until `invoke` dereferences it. I am deliberately not adding null guards. That keeps today's behaviour identical for both creation paths. The `kind` field still holds the plain int, so code that reads `lambda.kind == 3` keeps working, and it can now compare against `KIND_SCROLL_CLAMP` instead.

A test should pin down the following. Each factory produces an instance whose `kind` equals its constant and whose `state` is the very object passed in. Each constant equals the literal value it replaces, 0 through 5. Behaviour should also match across both paths. For example, `scrollClamping(range)` invoked with 10f on a range at value 95 and max 100 returns 5 and leaves the value at 100, exactly like `new SelectorLambda(range, 3)`. Likewise `cancelling(pending)` clears `pending.continuation` after the first call. A check that kind 5 and kind 9 both still reach the descriptor branch guards the `default` behaviour.

Nothing else in the class needs to change. The header comment already describes the six behaviours in the same order the constants follow, so it stays accurate. No serialized format or external protocol depends on these numbers beyond their current values, which are kept.

@@ -8,6 +8,19 @@
 import java.util.Map;
 
 public final class SelectorLambda extends FunctionBase implements Callback {
+    /** Slices the CharSequence state by the IndexRange argument. */
+    public static final int KIND_SLICE = 0;
+    /** Cancels the PendingRequest state's continuation with the Throwable argument. */
+    public static final int KIND_CANCEL_PENDING = 1;
+    /** Applies the Matrix4 argument through the owner of the NodeCoordinator state. */
+    public static final int KIND_APPLY_MATRIX = 2;
+    /** Clamps the Number argument as a delta against the ScrollRange state. */
+    public static final int KIND_SCROLL_CLAMP = 3;
+    /** Parses the ValueBox argument into an ElementNode using the Map state. */
+    public static final int KIND_PARSE_ELEMENT = 4;
+    /** Describes the TripleCodec state into the DescriptorBuilder argument. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 5;
+
     public final int kind;
     public final Object state;
     public SelectorLambda(Object state, int kind) {
@@ -16,17 +29,41 @@
         this.state = state;
     }
 
+    public static SelectorLambda slicing(CharSequence text) {
+        return new SelectorLambda(text, KIND_SLICE);
+    }
+
+    public static SelectorLambda cancelling(PendingRequest pending) {
+        return new SelectorLambda(pending, KIND_CANCEL_PENDING);
+    }
+
+    public static SelectorLambda matrixApplying(NodeCoordinator coordinator) {
+        return new SelectorLambda(coordinator, KIND_APPLY_MATRIX);
+    }
+
+    public static SelectorLambda scrollClamping(ScrollRange range) {
+        return new SelectorLambda(range, KIND_SCROLL_CLAMP);
+    }
+
+    public static SelectorLambda elementParsing(Map<?, ?> context) {
+        return new SelectorLambda(context, KIND_PARSE_ELEMENT);
+    }
+
+    public static SelectorLambda tripleDescriptor(TripleCodec serializer) {
+        return new SelectorLambda(serializer, KIND_TRIPLE_DESCRIPTOR);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ElementNode elementOrNull = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SLICE:
                 IndexRange it = (IndexRange) o;
                 Checks.checkNotNullParameter(it, "it");
                 return StringSlices.slice((CharSequence) obj, it);
-            case 1:
+            case KIND_CANCEL_PENDING:
                 Throwable error = (Throwable) o;
                 PendingRequest pending = (PendingRequest) this.state;
                 SuspendedTask continuation = pending.continuation;
@@ -37,14 +74,14 @@
                 }
                 pending.continuation = null;
                 return unit;
-            case 2:
+            case KIND_APPLY_MATRIX:
                 float[] matrix = ((Matrix4) o).values;
                 NodeCoordinator coordinator = (NodeCoordinator) this.state;
                 if (coordinator.isAttached()) {
                     OwnerLookup.requireOwner(coordinator).applyMatrix(coordinator, matrix);
                 }
                 return unit;
-            case 3:
+            case KIND_SCROLL_CLAMP:
                 float value =((Number) o).floatValue();
                 ScrollRange range = (ScrollRange) this.state;
                 // Example: max 100, value 95, delta 10 gives a sum of 105, so the delta is cut to
@@ -59,7 +96,7 @@
                 }
                 range.value.set(range.value.get() + value);
                 return value;
-            case 4:
+            case KIND_PARSE_ELEMENT:
                 ValueBox box = (ValueBox) o;
                 Checks.checkNotNullParameter(box, "it");
                 String nodeKind = ParsedNode.KIND;
@@ -67,6 +104,7 @@
                 // Non-element parse results give null.
                 return node instanceof ElementNode ? (ElementNode) node : elementOrNull;
 
+            // KIND_TRIPLE_DESCRIPTOR, and any other unmatched kind, lands here.
             default:
                 DescriptorBuilder builder = (DescriptorBuilder) o;
                 Checks.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
